The bitmap cache has a fixed budget of 4 MiB, and whoever creates it has no say in that. This is too small for screens with large artwork and too generous for a thumbnail strip. Let the creator choose the budget in bytes, and refuse zero or negative budgets with an IllegalArgumentException. Caches created the way they are today must keep 4 MiB. Since a removed bitmap is recycled, callers also need a way to ask, before adding a bitmap, whether it is small enough for that cache's budget at all.

The budget is a literal today. The only constructor takes the task queue, the map and the set, and hands 4194304 straight to the base class. The class comment speaks of an LRU store with a byte budget, but nothing about that budget can be chosen or read back here: the number goes into the super call and is not kept in any field beside taskQueue, bitmapsBySize and reusableBitmaps.

That matters because of how entries are weighed. sizeOf returns getAllocationByteCount(), so the budget is measured in pixel memory, and pixel memory grows quickly. A 512x512 ARGB_8888 bitmap takes at least 1048576 bytes, so four of them fill the cache. A 2048x1024 bitmap in the same format takes at least 8388608 bytes, twice the whole budget. The base class probably trims by dropping entries until the total is back under the limit, in which case such a bitmap cannot stay, and the class comment says that an entry that leaves has its bitmap recycled. A caller that adds an oversized bitmap and goes on drawing it is then holding a dead one.

So I want two things that belong together: a budget the creator can pass, and a question the creator can ask against it. The first alone would make the second problem easier to hit, because a cache given a small budget rejects more bitmaps. With the budget stored in a maxBytes field, the question becomes a single comparison, and a pool can decide to keep a large bitmap outside the cache instead of losing it.

For the budget I add a second constructor with a trailing int and let the existing one delegate to it with DEFAULT_MAX_BYTES, which holds the same 4194304. BitmapPool creates the cache with the three-argument form, so that signature has to stay and has to keep giving 4 MiB. Raising the literal would be less work, but it would change memory use for existing callers and still leave one size for everyone. Deriving a figure from the device heap inside this class is also possible, but that is a policy for the creator, who can now compute a number and pass it.

A budget of zero or less makes no sense for a store that holds bitmaps. The base class may reject it by itself, but that still has to be checked, and I would rather not depend on it. checkBudget runs inside the super call, since nothing can come before that call in a constructor, and it throws an IllegalArgumentException that names the offending value. The default goes through the same check and passes it. With a budget of -1 the message reads "maxBytes must be positive, was -1".

For the question I add canHold, which compares a bitmap's weight with maxBytes. It must use the same measure as sizeOf, or the two could drift apart and the answer would be wrong, so both go through a small weightOf helper that returns getAllocationByteCount(). I prefer that to having canHold call sizeOf, because sizeOf also insists on a key, and the caller has no entry yet. The value sizeOf returns is the same as now, and its null checks stay above the return. canHold checks its own argument with Intrinsics in the same way.

Some values make the boundary clear. In a default cache, the 2048x1024 bitmap at 8388608 bytes gives false. In a cache created with 16777216 it gives true. A 1024x1024 ARGB_8888 bitmap with no extra allocation weighs exactly 4194304 and gives true in a default cache, because the comparison is less than or equal. That matches a base class that trims only when the total goes over the limit, which is the usual rule and probably the one here. Under the present lines none of this can be asked, and the limit is 4194304 in every case.

There are limits to what canHold promises. It says that a bitmap is not too big on its own, not that there is free room now: adding it may still push out older entries, and it may be pushed out later itself. The comment on the method says so. The maxBytes field records the budget given at construction, so if the base class offers a way to resize the store afterwards, the field would not follow. That should be checked before anyone combines the two.

Two comments need care. The one on sizeOf calls 1048576 bytes a quarter of the budget, which holds only for the default, and the class comment should mention the choice. Tests should pin that the three-argument constructor leaves maxBytes at 4194304, that a custom budget is kept, that 0 and -1 are refused, and that canHold is true at exactly the budget and false one byte above it.

@@ -2,7 +2,7 @@
  * Keeps bitmaps in an LRU store with a byte budget. When an entry leaves, it queues a removal
  * callback, queues the bitmap's removal from its per-key set and from the shared reusable set,
  * then recycles the bitmap. BitmapPool creates the map and the set and passes them in, so both
- * classes work on the same collections.
+ * classes work on the same collections. The budget is 4 MiB unless the creator passes another one.
  */
 package app.cache;
 
@@ -17,6 +17,15 @@
 import java.util.HashSet;
 
 public final class BitmapLruCache extends BaseLruCache {
+    /**
+     * Budget of a cache whose creator does not choose one: 4 MiB.
+     */
+    public static final int DEFAULT_MAX_BYTES = 4194304;
+
+    /**
+     * The byte budget given at construction. A single bitmap above it cannot stay in the cache.
+     */
+    public final int maxBytes;
     public final TaskQueue taskQueue;
     /**
      * Shared with BitmapPool.bitmapsByKey. It maps a caller key, without the counter suffix, to
@@ -29,8 +38,16 @@
     public final HashSet reusableBitmaps;
 
     public BitmapLruCache(TaskQueue taskQueue, HashMap hashMap, HashSet hashSet) {
-        // 4 MiB
-        super(4194304);
+        this(taskQueue, hashMap, hashSet, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Creates a cache with its own budget. maxBytes counts allocated pixel bytes, as sizeOf does,
+     * and must be positive.
+     */
+    public BitmapLruCache(TaskQueue taskQueue, HashMap hashMap, HashSet hashSet, int maxBytes) {
+        super(checkBudget(maxBytes));
+        this.maxBytes = maxBytes;
         this.taskQueue = taskQueue;
         this.bitmapsBySize = hashMap;
         this.reusableBitmaps = hashSet;
@@ -70,7 +87,7 @@
 
     /**
      * An entry weighs its bitmap's allocated bytes, so the base-class budget counts pixel bytes. A
-     * 512x512 ARGB_8888 bitmap weighs at least 1048576, a quarter of it.
+     * 512x512 ARGB_8888 bitmap weighs at least 1048576, a quarter of the default budget.
      */
     @Override
     public final int sizeOf(Object key, Object value) {
@@ -78,10 +95,37 @@
         Bitmap bitmap = (Bitmap) value;
         Intrinsics.checkParameterNotNull("key", str);
         Intrinsics.checkParameterNotNull("value", bitmap);
+        return weightOf(bitmap);
+    }
+
+    /**
+     * Tells whether the bitmap is small enough for this cache's budget. Ask before adding a large
+     * bitmap, because one that leaves the cache is recycled. True does not mean that there is free
+     * room now: adding the bitmap may still push out older entries.
+     */
+    public final boolean canHold(Bitmap bitmap) {
+        Intrinsics.checkParameterNotNull("bitmap", bitmap);
+        return weightOf(bitmap) <= this.maxBytes;
+    }
+
+    /**
+     * The one measure behind both sizeOf and canHold, so that they cannot disagree.
+     */
+    private static int weightOf(Bitmap bitmap) {
         return bitmap.getAllocationByteCount();
     }
 
     private void superEntryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
         super.entryRemoved(evicted, key, oldValue, newValue);
     }
+
+    /**
+     * Static so that the constructor can run it inside its super call.
+     */
+    private static int checkBudget(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive, was " + maxBytes);
+        }
+        return maxBytes;
+    }
 }
